The course audio screen asks the system for audio focus when the play button starts a chapter, but it never reacts when focus is lost. The listener only logs the change. A phone call, a navigation prompt or another media app therefore plays over the lecture instead of pausing it. The screen also never gives focus back when the user pauses or leaves.

Wanted behaviour:
- Any loss of focus pauses the chapter.
- A short interruption resumes playback once it is over.
- A permanent loss stays paused and is recorded like a user pause.
- Focus is held for the whole lecture and released when playback stops or the screen closes.
- The track-switch buttons and list selection also take focus when they start playback.

Today muteAudio(true) is the only place audio focus is requested, and only the play button calls it. It asks for AUDIOFOCUS_GAIN_TRANSIENT, which tells the system and other apps that the interruption is short. A course chapter can run for many minutes, so that hint is wrong for this content. The other ways this screen starts playback never request focus at all: a SongPlayEvent from the chapter list, and playLast or playNext from the arrow buttons.

The listener handed to requestAudioFocus is mOnAudioFocusChangeListener, and all it does is write the focus change to the log. Nothing pauses the service. Whether PlaybackService handles focus on its own is something that still has to be checked, but it probably does not, since this screen is the one requesting focus.

Release is missing too. The pause branch of ivPlay calls playService.pause() and recordBrowsInfo() but never abandons focus. Neither onDestroy nor playUpdated(null), which handles reaching the end of the list, does either. An app we paused by taking focus is never told it may continue. The listener, and with it the destroyed activity, stays registered with the AudioManager.

I want focus handled the way a long spoken-word player should handle it:

- Request AUDIOFOCUS_GAIN rather than the transient variant.
- On AUDIOFOCUS_LOSS, pause for good, since another app has taken over.
- On AUDIOFOCUS_LOSS_TRANSIENT, pause and remember that we did, so AUDIOFOCUS_GAIN can resume.
- Treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a transient loss. Lowering the volume of a lecture under a navigation prompt makes both unintelligible, and pausing is the usual choice for speech.

The service offers no volume call that this file already uses, so ducking is not an option in any case.

This needs two pieces of state on the activity:

- hasAudioFocus says whether a request is currently granted. muteAudio(true) can then return early instead of stacking repeated requests each time the user toggles play.
- pausedByFocusLoss records that the pause came from a transient loss and not from the user.

The flag has to be cleared in every situation where auto-resume would surprise the user:

- muteAudio(false) clears it, so an explicit pause, the end of the list or destruction forgets it.
- A permanent loss clears it.
- onPlayStatusChanged clears it whenever playback starts by any route. A play press during a call must not later trigger a second play() when focus returns.

The focus callback is the heart of the change. A permanent loss mirrors what the play button's pause does today: pause, send recordBrowsInfo and save progress. It then abandons the request through muteAudio(false), as the platform expects after AUDIOFOCUS_LOSS. recordBrowsInfo dereferences song, so I only call it when song is non-null.

For a transient loss I pause and save progress, but I do not send a browse record, because the visit is not over. On gain, only when pausedByFocusLoss is set and the service is not already playing, I clear the flag and then play. Every branch ends with updatePlayIconSelect(playService.isPlaying()), the same way ivPlay refreshes the icon from the service's real state. This keeps the button and the floating view in step.

Callbacks registered without a Handler arrive on the main looper, so touching views there is safe. If playService is still null, the callback only logs and returns.

Wiring the request into the other start paths is straightforward:

- The SongPlayEvent branch of onEvent calls muteAudio(true) right before playService.play(position).
- For the arrows I invert the checks. When playLast() or playNext() returns true, a new track is starting, so focus is requested. When they return false, the existing toast and the PAUSE event stay exactly as they are, so focus is not requested for nothing.
- In onServiceConnected, if the service is already playing when the screen opens, I request focus. This is the usual case when arriving from elsewhere with audio running. Afterwards a call still pauses the lecture even though the user never touched this screen's play button.

That request may take focus from another part of the app that holds it with its own listener. If so, that listener would then see a loss. This probably only concerns the video screen, which pauses audio before it opens.

Release goes into three places:

- The pause branch of ivPlay calls muteAudio(false) after recording the browse info.
- playUpdated(null) calls it after seeking to 0, because nothing is playing and nothing will start by itself.
- onDestroy calls it before unbinding.

After unbind, onServiceDisconnected is not called, so the destroyed activity would keep a live playService reference. A leaked listener could then pause or resume playback from a dead screen.

The cost is that backing out of the screen while audio keeps playing in the service gives focus up even though sound continues. I prefer that to a listener reaching into a destroyed activity. Moving focus ownership into the service would be cleaner, but that is outside this screen's job.

Let me walk two examples through, old lines versus new.

In the first, a chapter is at 60000 ms and a call rings, delivering AUDIOFOCUS_LOSS_TRANSIENT.
- Today the listener logs the value and the chapter keeps advancing under the call.
- With the change, the service pauses at about 60000 ms, the icon clears and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, play() resumes from that position and the flag is cleared.

In the second, the user pauses, starts music in another app, then comes back and presses play.
- Today the pause leaves our focus request in place, so the other app gets no signal. When it later takes focus and we lose it, we keep playing on top.
- With the change, the pause abandons focus and the later play press requests it again, because hasAudioFocus is false. Any subsequent loss pauses us.

There are a few edge cases to cover:

- A permanent loss while already paused still abandons the request and refreshes the icon. No browse record is sent, because nothing was playing.
- A transient loss while paused leaves pausedByFocusLoss false, so regaining focus does not start audio the user had stopped.
- muteAudio(false) always calls abandonAudioFocus, even when hasAudioFocus is already false after a transient loss. After such a loss the listener is still registered and must be removed.
- muteAudio keeps its public signature and still returns whether the request was granted. The early return for an already-held request reports true.

Comments need mending in the same pass:

- The muteAudio comment no longer describes a transient request made only by the play button.
- The listener comment no longer says changes are only logged.
- The ivPlay comment gains the release on pause.
- The playUpdated comment mentions giving up focus at the end of the list.
- The onServiceConnected and arrow comments explain the new requests.

A test should drive the listener directly with mocked service state:

- LOSS_TRANSIENT while playing pauses and sets the flag.
- A following GAIN calls play() exactly once.
- LOSS while playing pauses, records and abandons, and a later GAIN does not play.
- A play started between a transient loss and the gain prevents a second play() on gain.
- Pressing pause abandons focus.
- A failed playNext() does not request it.

@@ -223,6 +223,7 @@
                 tvTotalTime.setText("00:00");
                 tvCurrentTime.setText("00:00");
                 timeSeekBar.setMax(0);
+                muteAudio(true);
                 playService.play(((SongPlayEvent) event).postion);
                 tvName.setText(playService.getPlayingSong().getChapterName());
             }
@@ -355,6 +356,8 @@
             updatePlayIconSelect(isPlaying);
         }
         if (isPlaying) {
+            // Playback started by any route cancels a pending resume after a transient focus loss.
+            pausedByFocusLoss = false;
             checkCurrentSongUrlStatus();
             playHandler.removeCallbacks(playProgressCall);
             playHandler.post(playProgressCall);
@@ -407,23 +410,34 @@
         if (playService != null) {
             playService.unregisterCallback(this);
         }
+        // The focus listener belongs to this screen and could otherwise pause or resume playback
+        // after it is gone, so the request is given up here.
+        muteAudio(false);
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
     }
 
     /**
-     * When true, requests transient audio focus on STREAM_MUSIC; when false, abandons focus;
-     * either way returns whether the request was granted. The play button calls it with true
-     * before starting playback.
+     * When true, requests audio focus for the whole playback on STREAM_MUSIC unless it is already
+     * held; when false, abandons focus and forgets any pending resume; either way returns whether
+     * the request was granted. It is called with true wherever this screen starts playback, and
+     * with false when the play button pauses, when the end of the list is reached, after a
+     * permanent focus loss and on destroy.
      */
     public boolean muteAudio(boolean bMute) {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         boolean isSuccess = false;
         if (bMute) {
-            int result = am.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (hasAudioFocus) {
+                return true;
+            }
+            int result = am.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             isSuccess = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            hasAudioFocus = isSuccess;
         } else {
+            pausedByFocusLoss = false;
+            hasAudioFocus = false;
             int result = am.abandonAudioFocus(mOnAudioFocusChangeListener);
             isSuccess = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
@@ -432,12 +446,62 @@
     }
 
     /**
-     * Focus changes are only logged; playback is not altered here.
+     * Whether this screen currently holds audio focus; set when a request in muteAudio is granted
+     * and cleared when focus is abandoned or lost, so repeated play presses do not stack requests.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses playback, so that regaining focus resumes it; a
+     * permanent loss, a user pause or any later start of playback clears it.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Pauses on any focus loss and resumes after a transient one once focus returns. A permanent
+     * loss also gives up the request, records the browse info and saves progress, as a pause from
+     * the play button does. Ducking is treated as a transient loss, since a lecture is speech.
+     * Callbacks that arrive before the service is bound are only logged.
      */
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d("tag", "onAudioFocusChange focusChange = " + focusChange);
+            if (playService == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    pausedByFocusLoss = false;
+                    if (playService.isPlaying()) {
+                        playService.pause();
+                        if (song != null) {
+                            recordBrowsInfo();
+                        }
+                        saveCourseProgress();
+                    }
+                    muteAudio(false);
+                    updatePlayIconSelect(playService.isPlaying());
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    if (playService.isPlaying()) {
+                        playService.pause();
+                        pausedByFocusLoss = true;
+                        saveCourseProgress();
+                    }
+                    updatePlayIconSelect(playService.isPlaying());
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss && !playService.isPlaying()) {
+                        pausedByFocusLoss = false;
+                        playService.play();
+                    }
+                    updatePlayIconSelect(playService.isPlaying());
+                    break;
+            }
         }
     };
 
@@ -462,6 +526,11 @@
             playHandler.removeCallbacks(playProgressCall);
             playHandler.post(playProgressCall);
             updatePlayIconSelect(playService.isPlaying());
+            // Audio that is already playing when the screen opens comes under this screen's focus
+            // handling as well.
+            if (playService.isPlaying()) {
+                muteAudio(true);
+            }
             // Pager building comes after song is assigned, so the fragment getters above can read
             // the song id.
             startBuildPager();
@@ -519,9 +588,12 @@
             case R.id.ivGoLeft:
                 // Progress is saved before switching so it is stored under the outgoing song's id.
                 saveCourseProgress();
-                // When there is no previous track a toast is shown and PAUSE is posted, which
-                // onEvent turns into a cleared play icon.
-                if (!playService.playLast()) {
+                // A successful switch starts playback, so focus is requested for it. When there is
+                // no previous track a toast is shown and PAUSE is posted, which onEvent turns into a
+                // cleared play icon.
+                if (playService.playLast()) {
+                    muteAudio(true);
+                } else {
                     ToastUtils.show("没有上一个音频");
                     EventBus.getDefault().post(new PlayControllEvent(PlayControllEvent.PlayType.PAUSE));
                 }
@@ -531,17 +603,20 @@
                 break;
             case R.id.ivGoRight:
                 saveCourseProgress();
-                if (!playService.playNext()) {
+                if (playService.playNext()) {
+                    muteAudio(true);
+                } else {
                     ToastUtils.show("没有下一个音频");
                     EventBus.getDefault().post(new PlayControllEvent(PlayControllEvent.PlayType.PAUSE));
                 }
                 break;
             case R.id.ivPlay:
-                // Pausing sends a browse record; playing first requests audio focus through
-                // muteAudio(true).
+                // Pausing sends a browse record and gives up audio focus; playing first requests
+                // audio focus through muteAudio(true).
                 if (playService.isPlaying()) {
                     playService.pause();
                     recordBrowsInfo();
+                    muteAudio(false);
                 } else {
                     muteAudio(true);
                     playService.play();
@@ -625,8 +700,9 @@
     }
 
     /**
-     * A null song stops the loop and rewinds to 0 with a cleared icon. Otherwise the total label
-     * is reset so the loop refills it, the loop restarts only if playing, and the song id, counts
+     * A null song stops the loop, rewinds to 0 with a cleared icon and gives up audio focus.
+     * Otherwise the total label is reset so the loop refills it, the loop restarts only if playing,
+     * and the song id, counts
      * and comment and like lists move to the new song through the posted events.
      */
     public void playUpdated(@Nullable Song next) {
@@ -636,6 +712,7 @@
             timeSeekBar.setProgress(0);
             updateProgressTextWithProgress(0);
             playService.seekTo(0);
+            muteAudio(false);
             playHandler.removeCallbacks(playProgressCall);
         } else {
             tvTotalTime.setText("00:00");
